Whenever the floating menu's game list changes, for example when another page of games loads, the adapter redraws every row. Each redrawn row sets up its video player again, so a video the user is watching in an earlier row is probably interrupted by a page load that never touched that row.

The adapter also shares the caller's list object. It can therefore see changes before it has been told about them. Updates should refresh only the rows that actually changed, and the adapter should not see a list change until that update is applied.

Today `updateList` posts a runnable to the main thread. The runnable swaps in the new list and the new `hasMore` flag, then calls `notifyDataSetChanged`. That is correct but coarse. RecyclerView treats every row as invalid and binds each visible row again. `onBindViewHolder` then calls `item.player.setUp(...)`, `setPlayPosition(position)` and `setCoverUrl(...)` on every row that has a video. Handing a player its URL again very probably resets it. So loading a further page, which leaves the existing games exactly as they were, likely stops whatever the user was watching further up.

There is a second weakness, in how the list is held. The constructor stores the caller's list object directly. The menu activity calls `updateList(fileList, hasMoreFiles)` with its own `fileList` field, so it most likely grows that same list in place and then reports it. In that case the runnable's `fileList = list` is a no-op. More importantly, `getItemCount` and `getItemViewType` read `fileList.size()` from a list that has already grown, before any notification has been sent. The comment on `updateList` promises that `getItemCount` never sees the new list before the notification. That promise only holds when the caller passes a fresh list each time. The caller may also mutate from a background thread, since the whole point of `runOnUiThread` is that `updateList` can be called from any thread. Then the adapter reads a list that another thread is writing to.

I want to fix both in a way that fits the adapter's job. The adapter will keep its own copy of the games. `updateList` will take that copy on the calling thread, at the moment the caller says "this is the new state". The caller's later changes then cannot leak in. The constructor will copy as well, so the very first list behaves the same way.

With a private old list and a private new list, I can compute exactly what changed. `DiffUtil`, from the same androidx RecyclerView library the file already uses, does this. It dispatches fine-grained insert, remove and change notifications to the adapter.

The footer needs care. The adapter has `fileList.size() + 1` rows, and the last one is the "加载中..." / "没有更多了" footer. I will not diff the games alone and notify the footer separately. Instead the diff callback covers the full row sequence, with old size `oldList.size() + 1` and new size `newList.size() + 1`. A position equal to the list's size is the footer.

Two footers are always the same item. A footer and a game never are. The footer's contents are the same only when the old and new `hasMore` agree. A page that turns `hasMore` from true to false therefore produces one change on the footer row and nothing else. Handling the footer inside the diff also keeps its index arithmetic in one place.

Game rows need an identity. `FileBean` offers only what the bind code reads: game name, title, type, video URL and image URL. I do not know of any id field on it. I treat two beans as the same game when the game name and the video URL match, compared with `TextUtils.equals` so that nulls are handled. Contents are unchanged when title, type and image URL also match, because those are the remaining fields the row displays.

Contents also count as changed whenever the old and new positions differ. The reason is `setPlayPosition(position)`. The player remembers the index it was bound at, so the shared video manager's play position can be compared with visible rows. A moved or shifted row that RecyclerView only relocates keeps a stale index. Reporting it as changed makes RecyclerView bind it again, which refreshes that index. The price is a re-setup of that one player, which is what happens to every row today anyway.

Appending a page shifts nothing above the insertion point. So the common case, which is the one this change exists for, leaves earlier rows untouched.

Here is a concrete case. The adapter shows games A, B and C with `hasMore` true, which is four rows with the footer at position 3. The caller then reports A, B, C, D and E with `hasMore` false. Under the present code that is one `notifyDataSetChanged`: all six rows are bound, and A, B and C each get `setUp` again.

Under the new code the longest common sequence is A, B, C and the footer. D and E are inserted at positions 3 and 4. The footer, now at position 5, is reported as changed because `hasMore` flipped, so it rebinds to "没有更多了". Rows 0 to 2 are not bound at all.

A second case: the caller reports A and C, so B was dropped, with `hasMore` unchanged. B is removed at position 1. C moves from 2 to 1, so it is rebound and its player gets index 1. A stays put. The footer's position changes, but its contents compare equal, so RecyclerView just moves it.

I run the diff inside the main-thread runnable rather than on the calling thread. The runnable is the only place that writes `fileList` and `hasMore`, so the old side of the diff is always exactly what RecyclerView last saw. If I computed on the caller's thread, two overlapping updates could each diff against a state the other was about to replace, and the dispatched notifications would not match the adapter. A page of games is small, so computing on the main thread is cheap. I pass `detectMoves` as false, because moves get rebound anyway.

Inside the runnable the order matters. First the diff is computed against the current fields, then both fields are replaced, then `dispatchUpdatesTo(RecycleAdapter.this)` runs. The counts RecyclerView checks during dispatch then already match the new snapshot. Called from the main thread, `runOnUiThread` still runs the whole task immediately, as the updated comment states.

Callers see little difference. The constructor and `updateList` keep their signatures, and the menu activity's calls compile and behave as before, apart from far fewer rows being redrawn. One subtle point is the listener. It receives the adapter's `fileList`, which is now the adapter's copy and not the caller's list. The interface comment says "the list the adapter holds at click time", and that stays literally true. A caller that mutated its list without reporting it would now get the last reported state, which matches what is on screen. A caller that modified the list it receives would no longer affect the adapter. I doubt any caller relies on that.

The `setPlayPosition` comment gets a sentence explaining why the stored index stays current, since that now depends on the diff's position rule. The field gets a short note that it holds the adapter's own copy.

A test should cover several cases. Appending a page with `hasMore` unchanged dispatches a single insert and no change for the earlier rows. Appending with a `hasMore` flip adds exactly one change at the footer's new position. Removing a middle game produces a removal plus changes for every shifted game row. An update that repeats the same list and flag dispatches nothing. Mutating the caller's list after `updateList`, without calling it again, leaves `getItemCount` unchanged. An empty list going to an empty list with a `hasMore` flip changes only row 0, the footer alone.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvatix.sdk.R;
 import com.cyvatix.sdk.inner.bean.FileBean;
 import com.cyvatix.sdk.inner.ui.widget.SampleCoverVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +43,15 @@
     }
 
     private final Activity activity;
+    // The adapter's own copy of the games; it is only replaced on the main thread.
     private List<FileBean> fileList;
     private boolean hasMore;
     private OnButtonClickListener listener;
 
     public RecycleAdapter(Activity activity, List<FileBean> fileList, boolean hasMore) {
         this.activity = activity;
-        this.fileList = fileList;
+        // Later changes the caller makes to its own list reach the adapter only through updateList.
+        this.fileList = new ArrayList<>(fileList);
         this.hasMore = hasMore;
     }
 
@@ -56,17 +60,23 @@
     }
 
     /**
-     * Both fields are replaced and notifyDataSetChanged runs in one main-thread task, so
-     * getItemCount never sees the new list before the notification. When called from the main
-     * thread, runOnUiThread runs it at once.
+     * The list is copied on the calling thread, so the caller may keep changing its own list
+     * afterwards. The difference to the rows shown is worked out, both fields are replaced and the
+     * updates are dispatched in one main-thread task, so getItemCount never sees the new list
+     * before the notifications. Rows whose game, contents and position are unchanged are not bound
+     * again, which leaves the players of earlier rows alone when a further page is appended. When
+     * called from the main thread, runOnUiThread runs it at once.
      */
     public void updateList(final List<FileBean> list, final boolean more) {
+        final List<FileBean> snapshot = new ArrayList<>(list);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fileList = list;
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new RowDiff(fileList, hasMore, snapshot, more), false);
+                fileList = snapshot;
                 hasMore = more;
-                notifyDataSetChanged();
+                result.dispatchUpdatesTo(RecycleAdapter.this);
             }
         });
     }
@@ -129,9 +139,69 @@
         item.player.setVisibility(View.VISIBLE);
         item.player.setUp(bean.getVideoUrl(), false, bean.getGameName());
         // Stores the row index on the player so the shared GSYVideoManager's play position can be
-        // compared with visible rows, as VideoPlaybackHelper does.
+        // compared with visible rows, as VideoPlaybackHelper does. The index stays current because
+        // RowDiff reports a row whose position changes as changed, so it is bound again.
         item.player.setPlayPosition(position);
         item.player.setCoverUrl(bean.getImgUrl());
+    }
+
+    /**
+     * Compares the rows before and after an update, the trailing footer included. A game row is
+     * the same game when name and video URL match; its contents are unchanged only when the shown
+     * fields match and it keeps its position, because the position stored on the player is only
+     * refreshed by binding. The footer is always the same row and changes only with hasMore.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<FileBean> oldList;
+        private final boolean oldMore;
+        private final List<FileBean> newList;
+        private final boolean newMore;
+
+        RowDiff(List<FileBean> oldList, boolean oldMore, List<FileBean> newList, boolean newMore) {
+            this.oldList = oldList;
+            this.oldMore = oldMore;
+            this.newList = newList;
+            this.newMore = newMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldList.size();
+            boolean newFooter = newPosition == newList.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            FileBean oldBean = oldList.get(oldPosition);
+            FileBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getGameName(), newBean.getGameName())
+                    && TextUtils.equals(oldBean.getVideoUrl(), newBean.getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows areItemsTheSame matched, so both are footers or both are games.
+            if (oldPosition == oldList.size()) {
+                return oldMore == newMore;
+            }
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            FileBean oldBean = oldList.get(oldPosition);
+            FileBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getType(), newBean.getType())
+                    && TextUtils.equals(oldBean.getImgUrl(), newBean.getImgUrl());
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
